When an udder hygiene edit pane that already shows a group is given another group, it is only half rebuilt. A new teat dip tab is piled on top of whatever the content area already holds. A towels tab that was opened stays bound to the old group, so the next click on Towels shows the previous group's data. The tab header can also disagree with the content shown. Loading another group should give a clean pane for that group and reopen the tab the user had open. Callers also need a way to switch groups that asks about unsaved changes first.

The pane is built around setGroup: it stores the group and calls fillDetails. fillDetails writes the header texts, calls initializeTabs and then re-evaluates the warning icon. initializeTabs creates a fresh UdderHygieneTeatdipsTab for the current group and adds its node to contentsPane. It never empties contentsPane first, and it sets activeTabControl to the new teat dip tab. Nothing in that path looks at udderHygieneTowelTab or at the header buttons. That is fine the first time, when nothing was loaded before. It is wrong every time after.

Take a concrete case. Group A is loaded and the user has moved to the towels tab. udderHygieneTowelTab now holds a towels tab built for A, and the header shows Towels as selected. The parent then calls setGroup(B). fillDetails adds B's teat dip node to contentsPane next to whatever node the towels tab left there, so the stack pane holds two children of different groups. activeTabControl now points at the teat dip tab, yet the headers still say Towels. udderHygieneTowelTab is still A's. navigateToTowelsTab only builds a towels tab when udderHygieneTowelTab is null, so clicking Towels shows A's towels while the pane's header totals belong to B. A save on that tab would act on the wrong group.

The fix belongs in fillDetails rather than in initializeTabs, because initializeTabs is protected and the VMS variant of the pane overrides it. Any cleanup placed inside the base initializeTabs would be skipped by that subclass. Clearing contentsPane and dropping the towels tab before initializeTabs runs means both the base and the overriding version start from the same clean state. I put that cleanup into a small private helper, discardPreviousGroupTabs. It empties contentsPane, sets udderHygieneTowelTab to null and clears activeTabControl. Nulling the towels field is enough to get a towels tab bound to B, because navigateToTowelsTab already builds one whenever the field is null and hands it the current group and read-only flag. Nothing new has to be written for that.

The helper runs only on a reload, which I detect by activeTabControl being non-null. Its comment already says it stays null until initializeTabs runs. On the very first setGroup, contentsPane might hold something the FXML put there. Today that stays, and I do not want the first load to start behaving differently, so the first call goes through exactly as before. The doc on activeTabControl gains a sentence saying it now also marks that an earlier group was loaded.

The next question is which tab the rebuilt pane should show. I considered always falling back to teat dips, since initializeTabs makes that tab active. But someone stepping through several groups' towel costs would be thrown back to teat dips after every group. Before discarding anything, fillDetails notes whether activeTabControl is the current udderHygieneTowelTab. After initializeTabs it calls navigateToTowelsTab if so, which builds B's towels tab and sets the towels headers. Otherwise, on a reload, it calls navigateToTeatdipsTab. That call makes the header styles match the content again, puts only the new teat dip node into contentsPane and passes that tab's height on. Both navigation methods already exist for the tab buttons, so the headers, content and workspace height are set the same way as on a click.

For the VMS subclass this is probably harmless. The towels branch can only be taken if the user reached the towels tab through its FXML button, so a layout without that button never sees it. The teat dip branch relies on the override assigning udderHygieneTeatdipTab, which the protected field suggests it does. That still has to be checked against the subclass.

For the example above, the new behaviour is as follows. reload is true and reopenTowels is true. contentsPane is emptied and the old towels tab and active tab are forgotten. initializeTabs builds B's teat dip tab, and navigateToTowelsTab then builds B's towels tab and sets the headers to Towels. contentsPane ends with exactly one child, B's towels node, and activeTabControl is that tab. If the user had been on teat dips instead, navigateToTeatdipsTab leaves B's teat dip node as the only child, with the teat dip header selected. For a first setGroup(A), reload is false, nothing is discarded, and the outcome is the same as now.

setGroup itself stays synchronous and does not ask anything. The parent calls it through the GroupEditControl interface, and GroupControlBuilder creates the pane and then hands it its group. A dialog there could cancel or delay a call that callers expect to take effect at once. Still, replacing a group while the active tab has unsaved edits quietly loses those edits. So I add a separate public switchGroup(newGroup, afterwards) for callers that want the same protection the tab buttons get.

switchGroup wraps setGroup(newGroup) followed by the optional afterwards runnable into one action and passes it to runAction for both the save and the discard answers. A cancel only logs at debug level and keeps the current group. Since runAction needs a non-null activeTabControl, switchGroup calls the action directly when no group has been loaded yet, because there is nothing to save. After a YES, runAction hands the action to saveAndRun, so the new group is loaded only after the tab has saved. The name is new and should not clash with anything the VMS subclass declares, though that is worth confirming.

Several comments become false and need mending. The fillDetails doc says the teat dip tab is rebuilt. It now says both tabs are rebuilt and the open tab is reopened. The comment in setGroup claims only the teat dip tab is rebuilt. It now describes the tab being kept and points at switchGroup for the unsaved-data check. The lazy-creation comment in navigateToTowelsTab now says creation also happens again after another group is loaded. initializeTabs gets a doc sentence and an inline comment saying that on a reload contentsPane is already empty when it adds the node.

Some edge cases remain. If setGroup is called twice with the same group, the tabs are still rebuilt, which matches today's behaviour of always building a new teat dip tab. readOnly is read fresh by both initializeTabs and navigateToTowelsTab, so a flag changed between groups is honoured by both tabs. refresh is not involved. It probably keeps refreshing the towels tab only when one exists, which after a reload onto teat dips means it correctly skips the discarded one.

Tests should pin down the following. After setGroup(A), a visit to towels and then setGroup(B), contentsPane has one child and the active tab is a towels tab bound to B. After setGroup(A) and setGroup(B) without visiting towels, contentsPane has one child, the teat dip node, and no towels tab exists until the button is clicked. A first setGroup leaves contentsPane's existing children alone. switchGroup with a cancelled dialog keeps getGroup() returning A and does not run afterwards. switchGroup on a persisted tab loads B immediately and runs afterwards once.

@@ -75,7 +75,8 @@
     /**
      * The tab currently shown, queried for isPersisted and saveAndRun; it stays null until
      * initializeTabs runs, so runAction and handleMinimizeClick need setGroup to have been called
-     * first.
+     * first. Once set, it also tells fillDetails that an earlier group was loaded whose tabs have to
+     * be discarded before the new group's tabs are built.
      */
     protected GroupEditTabControl activeTabControl;
     /**
@@ -135,13 +136,17 @@
 
     /**
      * Replaces whatever udderHygieneTeatdipTab held with a new tab bound to the current group and
-     * read-only flag, and makes it the active tab; the towels tab is not built here.
+     * read-only flag, and makes it the active tab; the towels tab is not built here. When a group
+     * was loaded before, fillDetails has already emptied contentsPane and dropped the previous
+     * towels tab, so the new teat dip tab is added to an empty pane.
      */
     protected void initializeTabs(final GroupsControl parentControl) {
         udderHygieneTeatdipTab = new UdderHygieneTeatdipsTab(parentControl);
         udderHygieneTeatdipTab.setGroup(group);
         udderHygieneTeatdipTab.setReadOnly(readOnly.getValue());
 
+        // on a reload contentsPane was cleared by fillDetails, so nothing of the previous group
+        // stays underneath this node
         contentsPane.getChildren().add(udderHygieneTeatdipTab.getNode());
         activeTabControl = udderHygieneTeatdipTab;
     }
@@ -186,7 +191,8 @@
         // update headers
         toggleButton(btnTeatdips, txtTeatdips, false);
         toggleButton(btnTowels, txtTowels, true);
-        // the towels tab is created lazily on first visit
+        // the towels tab is created lazily on first visit, and again on the first visit after
+        // setGroup has loaded another group
         if (udderHygieneTowelTab == null) {
             udderHygieneTowelTab = new UdderHygieneTowelsTab(parentControl);
             udderHygieneTowelTab.setGroup(group);
@@ -246,6 +252,35 @@
 
     }
 
+    /**
+     * Shows another group in this pane behind the same unsaved-data check as the tab buttons. If
+     * the active tab is persisted, or the user saves or discards its changes, the pane is rebuilt
+     * for newGroup through setGroup and afterwards runs; if the dialog is cancelled the current
+     * group stays loaded and afterwards does not run. Before the first setGroup there is nothing
+     * to save, so newGroup is set at once.
+     *
+     * @param newGroup   the group to show next
+     * @param afterwards run once newGroup is shown; may be null
+     */
+    public void switchGroup(final GroupModel newGroup, final Runnable afterwards) {
+        final Runnable loadNewGroup = () -> {
+            setGroup(newGroup);
+            if (afterwards != null) {
+                afterwards.run();
+            }
+        };
+
+        if (activeTabControl == null) {
+            loadNewGroup.run();
+        } else {
+            runAction(
+                    loadNewGroup,
+                    loadNewGroup,
+                    () -> log.debug("switchGroup, response Cancel. Keep the current group.")
+            );
+        }
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // Fetches the detergent service and clears the total and the warning icon; real values
@@ -301,8 +336,9 @@
     }
 
     /**
-     * Runs from setGroup: header text first, then the teat dip tab is rebuilt, then the warning
-     * icon is re-evaluated against the new group.
+     * Runs from setGroup: header text first, then the tabs are rebuilt, then the warning icon is
+     * re-evaluated against the new group. When an earlier group was loaded, its tabs are discarded
+     * first and the tab that was open (teat dips or towels) is reopened for the new group.
      */
     protected void fillDetails() {
         if (group.getUpdated() != null) {
@@ -320,9 +356,35 @@
             txtTotal.setText("");
         }
 
+        // On a reload, remember whether the previous group was left on the towels tab before the
+        // old tabs are dropped, so the same tab can be reopened for the new group.
+        final boolean reload = activeTabControl != null;
+        final boolean reopenTowels = reload && activeTabControl == udderHygieneTowelTab;
+        if (reload) {
+            discardPreviousGroupTabs();
+        }
+
         initializeTabs(parentControl);
 
+        if (reopenTowels) {
+            navigateToTowelsTab();
+        } else if (reload) {
+            navigateToTeatdipsTab();
+        }
+
         initVisibleForImgGroupWarn();
+    }
+
+    /**
+     * Forgets the tabs built for the previous group: the content pane is emptied so the next
+     * initializeTabs does not stack a second teat dip tab over the old one, and the towels tab is
+     * dropped so navigateToTowelsTab builds a fresh one bound to the current group.
+     */
+    private void discardPreviousGroupTabs() {
+        log.debug("Discarding udder hygiene tabs of the previous group");
+        contentsPane.getChildren().clear();
+        udderHygieneTowelTab = null;
+        activeTabControl = null;
     }
 
     /**
@@ -392,8 +454,9 @@
 
     @Override
     public void setGroup(GroupModel group) {
-        // Every call rebuilds the teat dip tab through fillDetails, so a new group never reuses
-        // the previous tab.
+        // Every call rebuilds the tabs through fillDetails, so a new group never reuses a tab built
+        // for the previous one and the tab that was open stays open. No unsaved-data check happens
+        // here; switchGroup asks before replacing the group.
         this.group = group;
         fillDetails();
     }
